The filter tool only offers fixed presets. The building blocks for brightness, contrast and saturation already exist, but each is locked to one hard-coded amount, such as 40 for Bright or 1.5 for High contrast. A user who wants "a bit brighter" or "slightly less colour" has no way to get it. Add a filter that takes these three amounts from the caller, keeping the presets unchanged.

Today every public filter builds its matrix from constants. The private helpers `rgb`, `saturation`, `contrast` and `concat` are already general: `contrast` takes any scale and keeps mid-grey 128 fixed, `saturation` wraps `ColorMatrix.setSaturation`, and `rgb(1, 1, 1, offset)` is a plain brightness shift. None of them is reachable from outside, so the class can express Bright, Faded or High contrast only at the single strength each preset picks. What is missing is a public entry point that forwards caller-chosen amounts to these helpers.

I would add one method that takes a brightness offset, a contrast scale and a saturation scale, and chains them in a fixed order. Saturation comes first, then contrast, then brightness, using `concat` so that the first matrix is applied first. This order matches what the presets already do: Faded and Noir desaturate before they stretch contrast. Brightness goes last so that it shifts the already-contrasted result and does not move the contrast pivot. The other route the code suggests is a strength parameter for each preset. That would touch all sixteen methods and would still not let a user combine amounts freely. A single adjustment filter is the smaller change and the more useful one. Like its siblings, it takes a `Context` and ignores it, so it fits the way callers already invoke the factory.

Edge cases: the neutral values are brightness 0, contrast 1 and saturation 1. These give the identity matrix, so the result is an unchanged ARGB copy of the source, with alpha kept because every helper leaves the alpha row as identity. A negative contrast scale or negative saturation would invert or hue-flip colours instead of adjusting them, so I reject those with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected too. Brightness may be any value, because the channel results clamp to 0..255 anyway. The class Javadoc says it holds "the sixteen colour filters", and that becomes incomplete, so I update it. The header comment stays true, since the new method also ignores its Context.

For an example, take brightness 20, contrast 1.5 and saturation 1 on a grey pixel. The contrast offset is 128 × (1 − 1.5) = −64. Grey 100 becomes 150 − 64 = 86, then 106 after brightness. Grey 200 becomes 300 − 64 = 236, then 256, which clamps to 255. Before this change no call could produce those values; the closest is High contrast, which gives 86 and 236. As a second example, brightness 40, contrast 1 and saturation 1 turns 100 into 140, the same as Bright.

A test should pin down four things. Neutral arguments reproduce the source pixels. Brightness 40 with the other two neutral matches filter 9 pixel for pixel. Brightness 0 with contrast 0.75 and saturation 0.6 matches Faded. Negative contrast, negative saturation and NaN should throw. None of the existing sixteen methods change, so every current call keeps returning what it returns today.

@@ -13,8 +13,9 @@
 import android.graphics.Paint;
 
 /**
- * The sixteen colour filters of the filter tool. Each returns a new ARGB bitmap; the source is not
- * changed and its transparency is kept.
+ * The sixteen colour filters of the filter tool, plus a free adjustment of brightness, contrast and
+ * saturation. Each returns a new ARGB bitmap; the source is not changed and its transparency is
+ * kept.
  */
 public final class ColorFilterFactory {
 
@@ -155,4 +156,20 @@
         // 90, 130).
         return apply(source, concat(saturation(0), rgb(0.8f, 0.9f, 1.3f, 0)));
     }
+
+    /**
+     * Free adjustment: saturation first, then contrast around mid-grey 128, then a brightness
+     * offset added to each colour channel. Brightness 0, contrast 1 and saturation 1 leave the
+     * colours as they are; e.g. brightness 20 with contrast 1.5 turns grey 100 into 106.
+     *
+     * @throws IllegalArgumentException if contrastScale or saturationScale is negative or NaN
+     */
+    public Bitmap applyAdjustments(Context context, Bitmap source, float brightness, float contrastScale,
+                                   float saturationScale) {
+        if (!(contrastScale >= 0) || !(saturationScale >= 0)) {
+            throw new IllegalArgumentException("contrast and saturation must not be negative");
+        }
+        ColorMatrix matrix = concat(saturation(saturationScale), contrast(contrastScale));
+        return apply(source, concat(matrix, rgb(1, 1, 1, brightness)));
+    }
 }
